The invite list shows every invited person in one long run, each with a nickname and an id, and the only way to find someone is to scroll. Let the user type part of a nickname or an id above the list and see only the people who match, with the matching part coloured in each row. Latin case and surrounding spaces should not matter. The text should be easy to clear and should survive rotation, and while it is active the screen should say what it is limited to. With nothing typed, everyone is listed as today.

The content lambda receives an item and goes straight into a Row, so every item that reaches it is drawn. The header ends with the 邀请列表 title and offers no input. The rows already print the two facts a person would search by, the nickname in the title style and the id in the darkBody style, but nothing on the screen can act on them. Someone with a few dozen invitees who wants one of them has to read down the whole list.

What I want is a local filter. The nickname and the id are already in hand when a row is composed, so no further data is needed to decide whether the row belongs on screen. Asking the server to search would need a new request and a parameter I know nothing about, and it would make each keystroke wait on the network.

The first design question is where to filter. The tidy answer would be to narrow the list before it goes to RefreshList, but what that receives is a resource wrapper, and I would have to rebuild one from assumptions about its type. The content lambda is a safer seam: it already has item.nickname and item.id with the types the row uses. So I decide there, and return from the lambda before the Row when the item does not match.

An item that emits nothing should take no height in a lazy list. If RefreshList puts a divider or spacing between items, though, hidden people would probably leave small gaps. That has to be checked on a device. I accept it because the alternative is guessing at the wrapper's shape from inside this screen.

The second question is where the typed text lives. I keep it in MyOrganizationScreen, next to the counters, and not inside the search field. The header probably scrolls as part of the list, so a field that owned its text could lose it once it left the viewport, while the rows need the same value anyway. I use rememberSaveable because plain remember would drop the text on rotation, and a filter that resets itself then would be irritating.

I read the text inside the header and content lambdas and compute nothing from it in the screen body. That way a keystroke recomposes the header and the rows that read it, and does not have to run through the whole screen function again. Trimming is cheap enough to do in each row.

Matching itself is one small function. The nickname comparison ignores case, and the id is compared as its decimal text, which is what the row displays. An empty keyword is contained in every string, so an untouched field lets everyone through without a special branch, and input of only spaces trims down to that same case.

Take an item with nickname Lily and id 10245, and another with nickname 小明 and id 30871. Under the present lines both rows are always drawn, in plain text. With "li" typed, Lily contains it when case is ignored, so her row stays, while 小明 and 30871 do not contain it and that row is skipped. In Lily's nickname the match starts at 0 and the coloured range is 0 to 2; in her id there is no match, so the id stays plain.

With " 1024 " typed, the keyword becomes "1024". Lily's row stays because of her id, and this time the colour covers the first four digits while the nickname is plain. Colouring the match matters most for cases like this: without it, a row kept only because of its id could look like a mistake to someone who expected a name. I colour the first occurrence only, which is enough to explain why the row is there.

The coloured text is a small composable that takes the string, the keyword and the style, and both Text calls in the row go through it. When there is nothing to highlight it builds an AnnotatedString without spans, so the row should look as it does now. The range end is the start plus the keyword length, which is sound because the case-insensitive search compares character by character over an equal length.

An empty result is the awkward case. The list resource still holds people, so RefreshList has no reason to show its own empty message, and the area under the header would just be blank. Since the lambda sees one item at a time, I cannot count matches there cleanly; counting as a side effect of composition would be wrong anyway, as a lazy list composes only some of its rows. Instead the header carries a caption whenever the keyword is not empty, saying that only users whose nickname or ID contains that text are shown. It reads correctly whether the result is ten people or none.

The field is a BasicTextField with a thin lightGrey outline, in keeping with the plain look of the screen, and a placeholder that names what can be searched. A 清除 label appears once there is text, and it shows for spaces too, because it tests the raw text and not the trimmed keyword. The keyboard's search action only clears focus, since the list has already narrowed while typing. With a pinyin keyboard, half-composed letters can reach the field, so Chinese nicknames may briefly drop out until the characters are committed; they come back once that happens, and I see no need for a delay.

The counters are not touched by any of this. They come from the view model fields and describe today's totals, so they should not shrink with the filter. The tap target of a visible row also stays tied to its own item, because skipping other items does not alter which item a given call receives. The summary comment at the top of the file should mention the search, as its sentence that each list item becomes a row is otherwise no longer quite true.

A test should pin the matching first: "li" keeps Lily, "1024" keeps id 10245, "999" keeps neither of my two people, and an empty keyword keeps both. A Compose test on the screen could then type with surrounding spaces and expect the same rows as without them, press 清除 and expect every person back with the caption gone, and recreate the activity to confirm that the typed text is restored. The blank-result case deserves its own check that the caption is present, since it is the only explanation the user gets.

@@ -4,10 +4,12 @@
  * as state. It hands that resource to RefreshList, with a request callback that calls
  * requestOrganization(1). The header reads the counter fields straight from the view model and
  * shows them through InviteLabel. Each list item becomes a row; tapping it opens HomePageActivity
- * with that item's id.
+ * with that item's id. A search field in the header narrows the rows to the people whose nickname
+ * or id contains the typed text.
  */
 package com.example.ayun.workbee.ui.user.invite
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +25,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ayun.workbee.compose.composable.NetworkImage
@@ -68,6 +82,74 @@
     }
 }
 
+/**
+ * Single-line outlined search box. It shows a placeholder while empty and a clear label once it
+ * holds any text. The keyboard's search action only closes the keyboard.
+ */
+@Composable
+private fun InviteSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = BeeTheme.typography.darkBody,
+        cursorBrush = SolidColor(colorPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(0.5.dp, lightGrey, CircleShape)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索昵称或ID", style = BeeTheme.typography.caption)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 8.dp),
+                        style = BeeTheme.typography.caption.copy(color = colorPrimary)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws text with the first occurrence of keyword, ignoring case, in the primary colour.
+ */
+@Composable
+private fun MatchText(text: String, keyword: String, style: TextStyle) {
+    val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+    val spans = if (start >= 0) {
+        listOf(
+            AnnotatedString.Range(SpanStyle(color = colorPrimary), start, start + keyword.length)
+        )
+    } else {
+        emptyList()
+    }
+    Text(text = AnnotatedString(text, spanStyles = spans), style = style)
+}
+
+// An empty keyword is contained in every string, so it matches everyone.
+private fun matchesKeyword(nickname: String, id: String, keyword: String): Boolean =
+    nickname.contains(keyword, ignoreCase = true) || id.contains(keyword)
+
 @Composable
 fun MyOrganizationScreen() {
     // hiltViewModel ties the instance to the current ViewModelStoreOwner, so recompositions reuse
@@ -82,6 +164,10 @@
     val downloadCount = viewModel.value1
     val publishCount = viewModel.value2
     val teacherCount = viewModel.value3
+
+    // Held here rather than in the search field, because the rows need it as well. It is read only
+    // inside the header and content lambdas, so typing does not recompose the whole screen.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The context is read here because the click lambda below runs outside composition, where
     // LocalContext cannot be read.
@@ -132,9 +218,30 @@
                         modifier = Modifier.padding(start = 16.dp, top = 10.dp),
                         style = BeeTheme.typography.title
                     )
+                    InviteSearchField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                    // This also explains a blank list when nobody matches, since emptyText depends
+                    // on the resource and not on the search.
+                    val keyword = query.trim()
+                    if (keyword.isNotEmpty()) {
+                        Text(
+                            "仅显示昵称或ID包含“$keyword”的用户",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                            style = BeeTheme.typography.caption
+                        )
+                    }
                 }
             },
             content = { _, item ->
+                val keyword = query.trim()
+                val idText = item.id.toString()
+                // People who do not match the search emit no row at all.
+                if (!matchesKeyword(item.nickname, idText, keyword)) return@RefreshList
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -155,11 +262,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(text = item.nickname, style = BeeTheme.typography.title)
+                        MatchText(item.nickname, keyword, BeeTheme.typography.title)
                         Spacer(modifier = Modifier.height(20.dp))
                         // This is the same id passed to HomePageActivity.actionStart when the row
                         // is tapped.
-                        Text(text = item.id.toString(), style = BeeTheme.typography.darkBody)
+                        MatchText(idText, keyword, BeeTheme.typography.darkBody)
                     }
                 }
             }
